When a shopper changes the product sort twice in quick succession, the latest choice does not always win. A slow list reload for the earlier choice can finish last and publish a list with the wrong item flagged. A collector of sortByInfoState that is still busy can also lose the newest choice altogether. Make the latest choice win in both places. A reload overtaken by a newer choice should publish no list, and a busy collector may skip intermediate choices but must receive the last one. Every click must still publish DismissEvent before its own list.

selectSort and onItemClicked both store the chosen type and call getSortList, which launches a new coroutine in viewModelScope every time. That coroutine invokes getSortListUseCase, flags each item through the predicate it was given, and publishes ProductSortSuccess. Nothing connects one launch to the next, so two choices made close together give two independent reloads. The use case probably suspends for real work, and then the order in which the reloads finish is not the order in which the choices were made.

Suppose selectSort is called with Recommended and its reload is slow, and then an item of another type, say B, is clicked and its reload is fast. Under the present lines selectedSort is B, the list flagged for B is published first, and the list flagged for Recommended follows and replaces it. The sheet then marks Recommended while the view model holds B. With the new lines the click cancels the Recommended reload, so only the list flagged for B is published.

The second half of the problem is in sortByEvents. It is a MutableSharedFlow with replay = 1, no extra buffer and the default SUSPEND overflow policy, and onItemClicked ignores the result of tryEmit. Take a collector that has received one value and is suspended while handling it. A click on A fills the single buffer slot, and a following click on B makes tryEmit return false. The collector later receives A, and a late subscriber gets A too, although the comment above the flow promises the last choice. With BufferOverflow.DROP_OLDEST, B replaces A in the slot, and both collectors see B. This matters for the null after clearState as well, because a buffered choice could block it in the same way.

For the list I keep the running reload in a Job and cancel it when a newer choice arrives. One alternative is to compare with selectedSort while the items are mapped, but that still publishes one list per choice, and a new choice can still arrive between mapping and publishing. Another is a single long-lived collector using collectLatest over the choices. A StateFlow as its source would swallow a repeated selection of the same type, which reloads the list today, and one failed load would end the collector. A Job per reload avoids both and stays close to the present structure.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough by itself. If the use case does not check for cancellation, it can return a list normally after its reload has been overtaken. I therefore call ensureActive() just before publishing. The `!!` on the result stays, so a null list still throws as it does now.

The click needs more care because it publishes DismissEvent before it reloads. If I put both steps in the cancellable Job, a quick second choice could cancel the dismissal, and the sheet might stay open. If I launch them without any link, the list could overtake DismissEvent should publishState suspend. So the click launches the emission and DismissEvent in a coroutine that no later choice cancels, and the reload joins that coroutine before it invokes the use case. selectSort has nothing to wait for and passes no Job.

The predicate parameter goes away, since both callers only ever compare sortType with the chosen type. Passing the type itself says the same thing, and it leaves the ProductSortItem import alias without a use, so the alias goes too. The public signatures of selectSort and onItemClicked stay as they are, so the fragments that call them need no change. selectedSort is still set before the choice is emitted, so a collector that reads it sees the new type.

Tests should use a use case whose answers can be held back. One should choose two types, release the second answer before the first, and expect a single ProductSortSuccess flagged for the second type. It should be repeated with a use case that ignores cancellation, to pin down the ensureActive() call. Another should suspend a collector of sortByInfoState, click two items, and expect the collector to end on the second. A last one should click an item and check that DismissEvent comes before the list, and that it is still published when another choice follows at once.

@@ -2,7 +2,8 @@
  * Keeps the current product sort and publishes sort list events through BaseViewModel. selectSort
  * and item clicks both store the chosen type and reload the list from the use case, with each item
  * flagged by whether its sort type matches the choice. A click also emits the choice as SortByInfo
- * and publishes DismissEvent.
+ * and publishes DismissEvent. The latest choice wins: it cancels a reload still running for an
+ * older one.
  */
 package com.telvinia.store.ui.productsort
 
@@ -11,11 +12,13 @@
 import com.telvinia.store.ui.productsort.model.ProductSortType
 import com.telvinia.store.ui.productsort.model.SortByInfo
 import com.telvinia.store.ui.productsort.usecase.ProductSortUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
-import productsort.state.ProductSort as ProductSortItem
 import productsort.state.ProductSortItemView
 
 class ProductSortViewModel(
@@ -24,24 +27,38 @@
 
     /**
      * With replay = 1, a collector that subscribes later still gets the last choice, or null after
-     * clearState.
+     * clearState. With DROP_OLDEST, tryEmit always succeeds, so a busy collector may skip older
+     * choices but never misses the newest.
      */
-    private var sortByEvents = MutableSharedFlow<SortByInfo?>(replay = 1)
+    private var sortByEvents = MutableSharedFlow<SortByInfo?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     var sortByInfoState: SharedFlow<SortByInfo?> = sortByEvents.asSharedFlow()
 
     var selectedSort = ProductSortType.Recommended
         private set
 
+    /** The reload for the latest choice. */
+    private var sortListJob: Job? = null
+
+    /** Reloads the list for [sortType], once [after] has completed if it is given. */
     private fun getSortList(
-        predicate: (ProductSortItem) -> Boolean,
+        sortType: ProductSortType,
+        after: Job? = null,
     ) {
-        viewModelScope.launch {
-            // Throws if the use case returns null; the predicate result, true only where sortType
-            // equals the chosen type, becomes each item's third argument.
+        sortListJob?.cancel()
+        sortListJob = viewModelScope.launch {
+            after?.join()
+
+            // Throws if the use case returns null; each item's third argument is true only where
+            // its sortType equals the chosen type.
             val list = getSortListUseCase.invoke(Unit)!!
-                .map { ProductSortItemView(it.title, it.sortType, predicate(it)) }
+                .map { ProductSortItemView(it.title, it.sortType, it.sortType == sortType) }
 
+            // The use case may return normally although a newer choice has cancelled this reload.
+            ensureActive()
             publishState(ProductSortSuccess(list))
         }
     }
@@ -49,19 +66,20 @@
     fun selectSort(selectedSort: ProductSortType) {
         this.selectedSort = selectedSort
 
-        getSortList(predicate = { it.sortType == selectedSort })
+        getSortList(selectedSort)
     }
 
     fun onItemClicked(productSortItemView: ProductSortItemView) {
-        viewModelScope.launch {
-            selectedSort = productSortItemView.sortType
-            sortByEvents.tryEmit(productSortItemView.sortType.toSortByInfo())
+        val sortType = productSortItemView.sortType
+        selectedSort = sortType
 
-            // The reload starts in its own coroutine after DismissEvent is published.
+        val dismissal = viewModelScope.launch {
+            sortByEvents.tryEmit(sortType.toSortByInfo())
             publishState(state = DismissEvent)
+        }
 
-            getSortList(predicate = { it.sortType == productSortItemView.sortType })
-        }
+        // The reload waits for DismissEvent; a newer choice cancels the reload, not the dismissal.
+        getSortList(sortType, after = dismissal)
     }
 
     fun clearState() {
